The user-facing message for a telemedicine link outcome is only available as finished text, and only from a coroutine. UI code that draws the outcome directly, or a plain test that checks which message belongs to which outcome, has no way in, and text already fetched does not follow a later locale change. Make the choice of message available without suspending or loading anything. Existing callers that fetch the text must keep working and get the same result.

Today getMessage does two jobs in one suspend function. It picks a string resource for the notification with an exhaustive when, then pipes that resource through getString and returns the loaded text. Only the second job needs to suspend. The first is a pure lookup, but because the resource never leaves the function, anyone who wants to know which message belongs to an outcome has to be in a coroutine and has to load the text as well.

That matters in two ways. A composable cannot call a suspend function directly, so it has to launch an effect and hold the resulting String in state, and that String belongs to the locale in force when getString ran. If the locale changes while the message is still up, the held text stays in the old language. With the StringResource in hand, a composable can resolve it during composition through the resource library's own stringResource. The mapping is also awkward to test: an assertion on it has to compare translated text, which breaks on every wording change.

I split the two jobs. A non-suspending getMessageResource holds the when and returns a StringResource, and getMessage becomes a thin suspend function that passes that result to getString. I considered making getMessage itself return the resource, but that changes the return type under its callers, who probably feed the String straight into something like a snackbar. A composable variant that returns text would serve the screen but not a plain test, and it would still hide the resource. Returning the resource covers both needs and adds no second copy of the mapping.

For NetworkError, the present code selects Res.string.error_api_network and hands back only its loaded text. After the split, getMessageResource gives Res.string.error_api_network itself, with no coroutine, and getMessage still gives the same loaded text. TelemedicineLinked behaves alike: the resource is Res.string.success_telemedicine_linked, and the suspend path loads exactly that one.

The when must stay free of an else branch and must still be used as a value, because that is what forces a new notification case to get a mapping. Returning it directly keeps that guarantee, so the comment explaining it remains true. Two other comments do need care. The file header says one suspend extension does everything, which stops being so, and the explanation of why the function suspends belongs with getMessage, not with the lookup. The new return type also needs an import of StringResource from the same package as getString. I keep both functions internal, matching the visibility getMessage has now.

A test should pin the lookup outside any coroutine: NetworkError yields error_api_network, UnauthorizedError yields error_api_unauthorized, and TelemedicineLinked yields the success resource. One further check, run in a coroutine, should confirm that getMessage equals getString applied to getMessageResource for the same notification, so the two cannot drift apart. Whether the screen moves to the resource right away is a separate decision; nothing here obliges it to.

@@ -1,7 +1,8 @@
 /*
- * Turns each outcome of linking an organization to telemedicine into text for the user. One
- * suspend extension maps every notification case to a string resource, then loads that resource's
- * localized text. It must be called from a coroutine because loading the resource suspends.
+ * Turns each outcome of linking an organization to telemedicine into a message for the user. One
+ * extension maps every notification case to a string resource without suspending, and a second one
+ * loads that resource's localized text. Only the second must be called from a coroutine, because
+ * loading the resource suspends.
  */
 package vet.inpulse.app.root.screens
 
@@ -18,17 +19,19 @@
 import zalnenex.app.generated.resources.success_telemedicine_linked
 import zalnenex.app.generated.resources.telemedicine_invalid_reference_code
 import zalnenex.app.generated.resources.telemedicine_link_not_available_for_this_org
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import vet.inpulse.app.root.viewModels.LinkOrgWithTelemedicineNotification
 
 /**
- * Suspends because getString loads the text for the current locale. The result is that text, not
- * the resource key.
+ * Picks the string resource that describes this outcome. Nothing is loaded here, so it can be
+ * called outside a coroutine. A composable can resolve the result itself and so follow a change
+ * of locale while the message is on screen.
  */
-internal suspend fun LinkOrgWithTelemedicineNotification.getMessage(): String {
+internal fun LinkOrgWithTelemedicineNotification.getMessageResource(): StringResource {
     // The when has no else branch and is used as a value, so it compiles only while every
     // notification case is listed here. A new case therefore needs a new mapping.
-    val message = when (this) {
+    return when (this) {
         LinkOrgWithTelemedicineNotification.OrgAlreadyLinked -> Res.string.error_org_already_linked
         LinkOrgWithTelemedicineNotification.NetworkError -> Res.string.error_api_network
         LinkOrgWithTelemedicineNotification.UnauthorizedError -> Res.string.error_api_unauthorized
@@ -42,6 +45,13 @@
         LinkOrgWithTelemedicineNotification.TelemedicineLinkNotAvailableForThisOrg -> Res.string.telemedicine_link_not_available_for_this_org
         // This is the only success case; every other case maps to an error message.
         LinkOrgWithTelemedicineNotification.TelemedicineLinked -> Res.string.success_telemedicine_linked
-    }.let { getString(it) }
-    return message
+    }
 }
+
+/**
+ * Suspends because getString loads the text for the current locale. The result is that text, not
+ * the resource key; use [getMessageResource] to get the resource.
+ */
+internal suspend fun LinkOrgWithTelemedicineNotification.getMessage(): String {
+    return getString(getMessageResource())
+}
